When several search results have the same coordinates, the property map draws their pins exactly on top of each other. Only one can be seen and tapped, so the rest look missing. Suburb-level listings without an exact location are the likeliest to collide. Every listing that gets a pin should be visible and tappable once zoomed in. Pins sharing a spot should sit close around it, with an exactly located listing keeping the true spot where there is one, and arrangement should not depend on result order. Listings alone at their spot, pin icons, the number of pins and saved favourites stay as they are.

The marker rebuild walks the listing cursor and sends one marker to the map controller per row, with the position built directly from that row's latitude and longitude. Nothing compares one row with another, so two rows with equal coordinates produce two markers at the same point. The map then shows one pin, and whichever marker is underneath can be neither seen nor tapped at any zoom level.

The data makes this likely rather than exotic. The loop already distinguishes rows whose `actual_location` is 1, which get `housePin`, from all others, which get `unmappedPin`. A listing without an actual location probably carries the centre point of its suburb, so every such listing in that suburb would land on the same coordinates. Flats in one building could collide even with exact locations.

The cause is structural: a marker goes out as soon as its row is read, and at that moment nobody knows whether a later row shares the spot. So I want to read the rows first, decide positions with all of them in hand, and only then send markers. That gives three steps, `readListingPins`, `spreadSharedPositions` and `placeListingMarkers`, with a small `ListingPin` holding a row between them.

I considered nudging each row by an offset as it is read, using a running count per coordinate. That keeps the single loop, but the first row always claims the true spot, even when it is an approximate listing and an exact one follows. It also makes the layout depend on cursor order. Clustering with a count badge is the other obvious idea, but it needs new icons and a way to open the cluster, which reaches far beyond the rebuild.

Within a group, the order is therefore exact listings first, then listing id. The first one keeps its position and the others take slots on rings around it. An approximate pin loses nothing real by moving a little, while an exact one should move only when another exact listing already holds the spot. Using the id as the second criterion means that the same set of results gives the same arrangement whatever order the query returns them in.

The first ring has 8 slots at 25 metres, and each further ring is 25 metres wider with 8 more slots, so neighbouring pins stay roughly 20 metres apart on every ring. That distance is a compromise: much smaller and the pins still overlap at street zoom, much larger and they wander out of the area they stand for. Spacing that follows the zoom level would look better, but it needs the markers to be moved on camera changes, and the rebuild only runs when its message is dispatched.

Take two rows at latitude -26.1 and longitude 28.05: id 1001 with `actual_location` 0, then id 1002 with `actual_location` 1. Today both markers get (-26.1, 28.05). With the new steps, 1002 sorts first and stays there, and 1001 takes slot 0 of the first ring, due east. Its latitude is unchanged and its longitude becomes about 28.05025, which is 25 metres at that latitude. Swapping the two rows gives the same result.

Now take ten listings on one spot. One stays in the centre, eight fill the first ring, and the last starts the second ring at 50 metres. The worst case is all 99 permitted rows on one point: the first four rings hold 80 pins, the remaining 18 go on the fifth, and no pin is more than 125 metres away from the centre. A degree of longitude shrinks away from the equator, so the east-west offset is divided by the cosine of the latitude to keep the rings round.

Equality needs a tolerance. Two feeds may store the same suburb with a tiny difference in the last digits, and pins a few centimetres apart are as useless as identical ones. I group by coordinates rounded to five decimals, about a metre. Longitudes 28.05 and 28.050003 fall together, while 28.050006 rounds to the next step and stays separate. Two very close points can thus still straddle a rounding boundary; a true distance search would close that gap, but it is not worth the extra work for a case this narrow.

A listing that is alone in its group is never touched, so its marker gets exactly the coordinates it gets today and not the rounded ones. The rounding only serves the group key. The spread also looks only inside one group, so a pin pushed outwards may come near a pin of a neighbouring group. Both would still be separate points in nearly every case, so I accept that.

The row limit keeps its meaning. The loop condition advances first and then tests that the position is below 99, so positions 0 to 98 are used and the hundredth row is dropped; I only give the number a name. Markers are still sent in cursor order, because the grouping sorts its own lists and leaves the main one alone. That way anything relying on the order in which markers arrive sees no difference.

`mapChanged` needs the same outcome as before: true when no listing marker was placed, false otherwise. It is now cleared after placing, if the list is not empty, instead of inside the loop on each row. The cursor is still closed after the conditional block whether or not rows were read. Two leftovers in the loop go away with it: the `msg1` string that nothing uses, and the thumbnail check whose `startsWith` result is discarded. Neither affects a marker.

Saved favourites go to the controller before the listings and I leave them alone. That raises one point to check: if a favourite is also in the results and shares a spot with others, its listing pin may now stand beside its favourite pin instead of on it, unless the controller matches them by title. It also has to be checked that nothing finds a listing by comparing a marker's position with the stored coordinates. The marker title remains the listing id, which is the safer thing to match on. The existing users of this fragment read the overlay, the controllers and the filter panel, none of which changes.

A test should pin down the arrangement rather than the drawing. Useful cases are a single listing whose coordinates come through untouched, the exact-before-approximate pair in both orders, ten listings with the last on the second ring, and a hundred rows yielding 99 markers. It should also check that all positions within one group differ, that titles arrive in cursor order, and that `mapChanged` stays true for an empty cursor.

@@ -5,7 +5,9 @@
  * save, pause, resume, marker-rebuild and search-result branches, and passes unmatched ids to the
  * superclass. The activity-created branch must run first, because later branches use the
  * searchController it stores. filterPanel and mapOverlay are set by the view-creation branch. The
- * rebuild branch records in mapChanged whether any listing marker was placed.
+ * rebuild branch records in mapChanged whether any listing marker was placed. It reads all listing
+ * rows first, so that listings sharing a position can be spread around it before their markers are
+ * sent to the map controller.
  */
 package com.cyterex.absa.homeowner.search.map;
 
@@ -52,10 +54,39 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import uk.co.cyterex.components.customviews.MultiDirectionSlidingDrawer;
 
 public class PropertyMapFragment extends BasePropertyMapFragment implements Dispatchable {
+    /**
+     * Most listing rows that become markers in one rebuild.
+     */
+    private static final int MAX_LISTING_MARKERS = 99;
+    /**
+     * Coordinates are rounded to this many steps per degree, about one metre each, when deciding
+     * whether two listings share a position.
+     */
+    private static final double POSITION_STEPS_PER_DEGREE = 100000;
+    /**
+     * Distance between the rings on which listings sharing a position are placed, and so also the
+     * radius of the first ring.
+     */
+    private static final double RING_SPACING_METRES = 25;
+    /**
+     * Slots on the first ring. Each further ring has this many more, which keeps the distance
+     * between neighbouring pins roughly equal on all rings.
+     */
+    private static final int FIRST_RING_SLOTS = 8;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111320;
+
     /**
      * Pixel size read from the map_overlay_minimum_height dimension during activity-created setup.
      */
@@ -79,6 +110,36 @@
      * Stays true through a marker rebuild that adds no listing marker.
      */
     public boolean mapChanged = true;
+
+    /**
+     * One listing row of a marker rebuild, held until all rows are read. The position starts as the
+     * stored coordinates and is replaced only when the listing has to make room for another one.
+     */
+    private static class ListingPin {
+        final String propertyId;
+        final boolean actualLocation;
+        LatLng position;
+
+        ListingPin(String propertyId, boolean actualLocation, LatLng position) {
+            this.propertyId = propertyId;
+            this.actualLocation = actualLocation;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Order in which listings sharing a position claim their places: exactly located listings come
+     * first, then the listing id decides, so the result does not depend on the order of the rows.
+     */
+    private static class PlaceOrder implements Comparator<ListingPin> {
+        @Override
+        public int compare(ListingPin left, ListingPin right) {
+            if (left.actualLocation != right.actualLocation) {
+                return left.actualLocation ? -1 : 1;
+            }
+            return String.valueOf(left.propertyId).compareTo(String.valueOf(right.propertyId));
+        }
+    }
 
     public PropertyMapFragment() {
         new FragmentBinder(this);
@@ -337,40 +398,22 @@
                 ArrayList favourites = (ArrayList) SavedPropertiesLoader.load(154573, this.context);
                 this.mapController.dispatch(96027, favourites);
                 SearchCriteria criteria = ((ABSAApplication) this.context.getApplicationContext()).getSearchSpecification();
-                // Set true before the loop and cleared by the first listing row handled, so it
+                // Set true before the rows are read and cleared once listing markers are placed, so it
                 // stays true when no marker is added.
                 this.mapChanged = true;
                 // Listing markers are skipped when the criteria report zero results, the
                 // controller answers true, or the query returned no cursor.
                 if (!(criteria.numResults == 0 || ((Boolean) this.searchController.dispatch(163947)).booleanValue() || cursor == null)) {
-                    // moveToNext runs before the position test, so rows at positions 0 to 98 are
-                    // used: at most 99 markers, and the 100th row is read past but dropped.
-                    while (cursor.moveToNext() && cursor.getPosition() < 99) {
-                        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-                        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-                        String propertyId = cursor.getString(cursor.getColumnIndex("listing_id"));
-                        int actualLoc = cursor.getInt(cursor.getColumnIndex("actual_location"));
-                        String msg1 = "Property List ID:" + propertyId + ": Is Actual location:" + actualLoc;
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        MapMarkerInfo mapMarkerInfo = new MapMarkerInfo();
-                        mapMarkerInfo.position = latLng;
-                        mapMarkerInfo.title = propertyId;
-                        // Only actual_location equal to 1 gets the house pin; any other value,
-                        // including 0, uses the unmapped pin.
-                        if (actualLoc == 1) {
-                            mapMarkerInfo.pair = this.housePin;
-                        } else {
-                            mapMarkerInfo.pair = this.unmappedPin;
-                        }
-                        this.mapController.dispatch(35131, mapMarkerInfo);
-                        String urlStr = cursor.getString(cursor.getColumnIndex("thumbnail_url"));
-                        if (cursor.getString(cursor.getColumnIndex("thumbnail_cache")) == null && urlStr != null) {
-                            urlStr.startsWith("http");
-                        }
-                        mapChanged = false;
+                    // Positions are settled with all rows in hand, because a later row may share the
+                    // position of an earlier one.
+                    List<ListingPin> listingPins = readListingPins(cursor);
+                    spreadSharedPositions(listingPins);
+                    placeListingMarkers(listingPins);
+                    if (!listingPins.isEmpty()) {
+                        this.mapChanged = false;
                     }
                 }
-                // Closed on every path that got a cursor, including when the loop was skipped.
+                // Closed on every path that got a cursor, including when its rows were not read.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -399,6 +442,71 @@
     }
 
     /**
+     * Reads the listing rows that become markers, in cursor order and with their stored
+     * coordinates. The cursor is left open for the caller to close.
+     */
+    private static List<ListingPin> readListingPins(Cursor cursor) {
+        List<ListingPin> pins = new ArrayList<ListingPin>();
+        // moveToNext runs before the position test, so rows at positions 0 to 98 are used: at most
+        // 99 markers, and the 100th row is read past but dropped.
+        while (cursor.moveToNext() && cursor.getPosition() < MAX_LISTING_MARKERS) {
+            double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+            double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+            String propertyId = cursor.getString(cursor.getColumnIndex("listing_id"));
+            int actualLoc = cursor.getInt(cursor.getColumnIndex("actual_location"));
+            pins.add(new ListingPin(propertyId, actualLoc == 1, new LatLng(latitude, longitude)));
+        }
+        return pins;
+    }
+
+    /**
+     * Moves listings that share a position onto rings around it, so that each pin can be seen and
+     * tapped. The first listing in PlaceOrder keeps its position, and a listing that shares its
+     * position with no other is not touched. The order of the given list does not change.
+     */
+    private static void spreadSharedPositions(List<ListingPin> pins) {
+        Map<String, List<ListingPin>> groups = new HashMap<String, List<ListingPin>>();
+        for (ListingPin pin : pins) {
+            String key = positionKey(pin.position);
+            List<ListingPin> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ListingPin>();
+                groups.put(key, group);
+            }
+            group.add(pin);
+        }
+        PlaceOrder placeOrder = new PlaceOrder();
+        for (List<ListingPin> group : groups.values()) {
+            if (group.size() > 1) {
+                Collections.sort(group, placeOrder);
+                LatLng centre = group.get(0).position;
+                for (int i = 1; i < group.size(); i++) {
+                    group.get(i).position = ringPosition(centre, i - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one marker per listing to the map controller, in list order, titled with the listing id.
+     */
+    private void placeListingMarkers(List<ListingPin> pins) {
+        for (ListingPin pin : pins) {
+            MapMarkerInfo mapMarkerInfo = new MapMarkerInfo();
+            mapMarkerInfo.position = pin.position;
+            mapMarkerInfo.title = pin.propertyId;
+            // Only actual_location equal to 1 gets the house pin; any other value, including 0,
+            // uses the unmapped pin.
+            if (pin.actualLocation) {
+                mapMarkerInfo.pair = this.housePin;
+            } else {
+                mapMarkerInfo.pair = this.unmappedPin;
+            }
+            this.mapController.dispatch(35131, mapMarkerInfo);
+        }
+    }
+
+    /**
      * Static cancel helper taking the fragment as args[0]. If results exist the fragment gets one
      * message; otherwise it gets a synthetic error_msg intent with omsg "Search cancelled", which
      * reaches the result handler like a real error.
@@ -424,6 +532,36 @@
         }
     }
 
+    /**
+     * Key under which listings count as sharing a position: both coordinates rounded to whole steps.
+     */
+    private static String positionKey(LatLng position) {
+        return Math.round(position.latitude * POSITION_STEPS_PER_DEGREE) + ":"
+                + Math.round(position.longitude * POSITION_STEPS_PER_DEGREE);
+    }
+
+    /**
+     * Position of the given slot, counted from 0 outwards through the rings around centre. Every
+     * ring starts due east. Example: slots 0 to 7 lie 25 metres away, slots 8 to 23 lie 50 metres
+     * away.
+     */
+    private static LatLng ringPosition(LatLng centre, int slot) {
+        int ring = 1;
+        int slotInRing = slot;
+        while (slotInRing >= FIRST_RING_SLOTS * ring) {
+            slotInRing -= FIRST_RING_SLOTS * ring;
+            ring++;
+        }
+        double angle = 2 * Math.PI * slotInRing / (FIRST_RING_SLOTS * ring);
+        double radius = RING_SPACING_METRES * ring;
+        // A degree of longitude gets shorter away from the equator; without the cosine the rings
+        // would be squeezed from east to west.
+        double metresPerLongitude = METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude));
+        double latitude = centre.latitude + radius * Math.sin(angle) / METRES_PER_DEGREE;
+        double longitude = centre.longitude + radius * Math.cos(angle) / metresPerLongitude;
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         handle(14128, bundle);
